When converting a chapter's legacy notes fails, the resulting error says neither which chapter nor which file was involved, nor whether reading or the backup rename went wrong. Make the failure state all of this, keeping the original error reachable, so users' notes problems can be diagnosed.

The try block covers two quite different jobs: parsing the legacy file, and then marking it as converted through createFileBackup. Both end in the same catch, which does nothing but throw new ConvertException(e). Whoever handles that exception gets the low-level parser or IO error, with no chapter, no path and no hint of the step that broke. The step matters: if parsing fails, the notes were not fully taken over, whereas if the backup fails, they were read and only the renaming is left undone. The path does go to the log at info level, but that line is separate from the exception and may not be at hand when the exception is looked at.

I want the context to travel with the exception. Splitting the block into two try statements would separate the steps, but it would repeat the catch, and a separate catch for IOException only compiles if createFileBackup declares it, which I would have to check. A local boolean set just before the backup call gives the same distinction with one catch. For the text, I only know that ConvertException accepts the caught exception, so I do not want to rely on a constructor taking a message. Wrapping the error in an IOException with a descriptive message, and passing that on, works with the constructor already in use.

Take an EOFException with the message "Unexpected end of stream" while parsing /notes/1Mose3_UserParagraphNotes.xml.gz. Today the ConvertException receives just that EOFException. Afterwards it receives an IOException saying that the legacy notes file with that path, for that chapter, could not be read, followed by java.io.EOFException: Unexpected end of stream. If an IOException with the message "rename failed" came out of createFileBackup instead, the text would say the file was read but could not be backed up. Appending the exception itself rather than its getMessage() keeps the type visible and avoids a bare "null" when there is no message.

The checked type stays ConvertException, so NtsContentHandle, which registers this converter as a plugin, and NtsFileContentHandle, which constructs it directly, need no change to compile. What does shift is the cause chain: the parser or IO error now sits one level deeper, below the new IOException. Code that inspects the direct cause for XmlPullParserException would notice, and that still has to be checked. A test should feed a broken file and pin down the path, the chapter and the "could not be read" wording, plus the original error as the nested cause; a second should force a backup failure and expect the other wording.

@@ -53,6 +53,8 @@
             return false;
         }
         ReadXml reader = null;
+        // Tells a failed read from a failed backup when the error is reported.
+        boolean notesRead = false;
         try {
             Log.i("LegacyChpNtsConverter", "LegacyLoad data from " + file);
 
@@ -70,12 +72,19 @@
             // The parser is closed before the rename in createFileBackup.
             reader.closeParser();
 
+            notesRead = true;
+
             // mark file as converted
             LegacyNotesConverter.createFileBackup(file, appEnv.getAppVersion());
         } catch (XmlPullParserException | IOException e) {
-            // Parse and IO failures come out as one checked type, and the file is not renamed
-            // because the backup step comes after parsing.
-            throw new ConvertException(e);
+            // Parse and IO failures come out as one checked type. After a failed read the file is
+            // not renamed, because the backup step comes after parsing. The message names the
+            // file, the chapter and the failed step, and the original error stays as the cause.
+            String problem = notesRead
+                    ? " was read but could not be backed up: "
+                    : " could not be read: ";
+            throw new ConvertException(new IOException(
+                    "Legacy notes file " + file + " for " + chapter + problem + e, e));
         } finally {
             if(reader != null) {
                 reader.closeParser();
